The change-password screen is awkward to use from the keyboard. After typing the last value the user has to close the keyboard and tap the post button, because the keyboard's done or enter key does nothing useful. When a field is empty, or holds only spaces, the screen shows a notice but leaves the cursor wherever it was, so the user has to find the field to fix. The keyboard also stays open over the wait dialog. The form should submit from the keyboard, point the user at the field that was rejected, and get the keyboard out of the way once the request is sent.

Today the form is sent only through `toChangePw`, which ButterKnife binds to the post button. The method trims the three inputs and checks them in a fixed order: old password, new password, account name. The first empty one gets a notice through `showNoticeDialog` and an early return. Nothing in `init` attaches any behaviour to the edit texts themselves, so pressing done or go on the soft keyboard probably just closes the keyboard, as a single-line field does by default. A hardware enter probably moves focus or does nothing. Neither one sends the form.

The validation branches also do nothing with focus. Take an account name of "user01", an old password of three spaces and a new password of "abc123". Today `oldPw` trims to an empty string and the notice "请输入旧密码" appears. The cursor stays in whatever field the user last typed in, perhaps the account name. The old password field still holds three invisible spaces, and the user has to tap into it and clear them before typing. With the change, the same input shows the same notice, but the old password field takes the focus with all three spaces selected. The next keystroke replaces them.

So I want one small keyboard-friendly flow, split over a few places in the class. I add one editor-action listener in `init`. It calls `toChangePw` when the action is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter arrives as `ACTION_DOWN`, and returns true for those cases so the default handling does not also run. For anything else it returns false, so a next action still moves between fields as the layout sets it up. The same listener goes on all three fields. I don't know for certain which field comes last in the layout, and submitting early from any of them is harmless, because the validation then points at whatever is still missing.

I considered attaching the listener only to the field that is probably last. That depends on an ordering defined elsewhere, and it would silently stop working if the layout were rearranged. Reacting to done and go on every field is sturdier. An earlier field that is set to next never produces those actions, so only a hardware enter submits from it. I also considered keeping the post button disabled until all three fields have text. That would need text watchers on every field and would depend on how `ShapeTools` styles a disabled button. It would also make the existing notices unreachable. Focusing the rejected field keeps the current notices and their order exactly as they are.

For the rejection path I add a private helper that takes the offending `EditText` and the notice text. It calls `showNoticeDialog` with the same string as before, then `requestFocus` and `selectAll` on the field. The three checks keep their order and their messages, and each still returns right after. Only the field gains focus and a selection. I don't raise the keyboard here, because the notice dialog sits on top. Forcing the keyboard up behind a modal notice would be odd. Once the dialog closes, the focused field is ready and a tap brings the keyboard back. The comment above the checks about trimming stays true, and I extend it to mention the focus behaviour.

When the checks pass, a second helper hides the soft keyboard before `showWaitDialog`. It asks `getSystemService` for the `InputMethodManager`, takes `getCurrentFocus`, and calls `hideSoftInputFromWindow` with that view's window token. Both values are null-checked, because an activity can have no focused view at that point. That can happen when the post button was tapped after focus moved away. `BaseActivity` is probably an ordinary Android activity, since `this` is already passed as a context to `TitleBar` and `ShapeTools`, so these calls are available without anything new. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform.

On success and on failure the callbacks stay as they are. The fields are cleared after a success. After a rejection or an HTTP or network failure the values are kept, with the same messages. I don't move focus after a server rejection. The server's message may concern any of the three values, and guessing the wrong field would mislead more than it helps.

There are edge cases. The enter key sends both a down and an up event. Only the down triggers a submit, so one press means one request. Someone could press done again while the request runs. The wait dialog is probably modal and takes input focus, so a second editor action should not reach the fields, but I'd still check that by hand. `init` runs after the views are bound, because it already styles `btnPost` there, so setting listeners on the edit texts at that point is safe. The generated binding still calls `toChangePw()` with no arguments, and that signature does not change.

The class header comment describes the first empty field as showing a notice and stopping. It also implies that the button is the only way to send. I update it to say that the rejected field takes the focus with its text selected, that done, go or enter on any field submits like the post button, and that the keyboard is hidden while the request runs.

A test should pin down several things. Sending an editor action of done from the new password field with all three fields filled issues the same request as the button. With the old password empty, that action shows "请输入旧密码" and leaves the old password field focused with its text selected. An action of next submits nothing. With only the account name empty, the name field ends up focused and the notice reads "请输入登录账号". The existing test already opens the activity, so these cases fit alongside it.

@@ -2,12 +2,19 @@
  * Changes a user's login password: the user enters an account name, the old password and the new
  * password, and the activity posts them to modifyPassword. Inputs are trimmed and checked in a
  * fixed order: old password, then new password, then account name. The first empty one shows a
- * notice and stops. On success all three fields are cleared. Otherwise the server's message is
- * shown when present, or else a generic failure notice.
+ * notice, takes the focus with its text selected, and stops. The keyboard's done, go or enter key
+ * on any field submits like the post button, and the keyboard is hidden while the request runs.
+ * On success all three fields are cleared. Otherwise the server's message is shown when present,
+ * or else a generic failure notice.
  */
 package com.zenvania.live.ui.setting;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +64,26 @@
         titleBar = new TitleBar(this);
         titleBar.setTitle("修改登录密码");
         ShapeTools.setAppDefaultButtonStyle(btnPost, ChangeLoginPwActivity.this);
+        // Done, go or a hardware enter submits from any field; other actions such as next keep
+        // their default handling.
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    toChangePw();
+                    return true;
+                }
+                return false;
+            }
+        };
+        editOldPw.setOnEditorActionListener(submitOnEnter);
+        editNewPw.setOnEditorActionListener(submitOnEnter);
+        editName.setOnEditorActionListener(submitOnEnter);
     }
 
     @OnClick(R.id.btn_post)
@@ -65,22 +92,23 @@
             userApi = ApiClient.getInstance().getRetrofit().create(ApiService.class);
         }
         // Values are trimmed first, so input made only of spaces counts as empty and is rejected
-        // below.
+        // below; the rejected field takes the focus with its text selected so it can be retyped.
         final String name = editName.getText().toString().trim();
         final String oldPw = editOldPw.getText().toString().trim();
         final String newPw = editNewPw.getText().toString().trim();
         if (TextUtils.isEmpty(oldPw)) {
-            showNoticeDialog("请输入旧密码");
+            rejectField(editOldPw, "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(newPw)) {
-            showNoticeDialog("请输入新密码");
+            rejectField(editNewPw, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(name)) {
-            showNoticeDialog("请输入登录账号");
+            rejectField(editName, "请输入登录账号");
             return;
         }
+        hideKeyboard();
         showWaitDialog(getStr(R.string.wait));
         userApi.modifyPassword(name, oldPw, newPw).enqueue(new Callback<DefaultResult>() {
             @Override
@@ -110,4 +138,21 @@
             }
         });
     }
+
+    /**
+     * Shows the notice for an empty field and moves the focus there with its text selected.
+     */
+    private void rejectField(EditText field, String notice) {
+        showNoticeDialog(notice);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
